The rename dialog handles the keyboard poorly. Its request for input focus is timed from when the dialog is created, so it still fires if the dialog is closed early and never repeats on a second showing. Done or Enter does not accept the name, and closing the dialog does nothing to put the keyboard away.

Time focus from each showing, drop it on close, and hide the keyboard on close. Keep the name on one line. Done and Enter should confirm exactly when the enabled button is showing; otherwise they do nothing and the keyboard stays open.

The constructor is the only place that deals with input focus today. It creates a Handler on the main looper and posts a FocusEditTextRunnable with a 500 ms delay, then carries on wiring the buttons. Nothing keeps a reference to that handler or to the runnable. Once the constructor returns, the dialog has no way to take the request back, and no way to make it again.

That ties the request to the wrong moment. Suppose the dialog is created at 0 ms, shown at once and dismissed at 200 ms. With the present lines the runnable still runs at 500 ms against an EditText whose window is gone. The runnable probably asks for focus and raises the keyboard, so at best this is wasted work and at worst the keyboard rises over whatever screen is underneath.

The opposite order is awkward too. A dialog created at 0 ms but shown at 300 ms gets its focus request 200 ms after it appears, not 500 ms. A dialog that is dismissed and shown again gets no request at all the second time, because construction happens only once. HomeFragment constructs the dialog with the current name and probably shows it straight away, so in the usual flow the two clocks nearly agree.

The platform already offers the right pair of hooks. Dialog calls onStart for each new showing and onStop when that showing is dismissed. I post the request from onStart and clear it in onStop. With the same numbers, the dialog dismissed at 200 ms has nothing left to run at 500 ms, and the one shown at 300 ms gets its request at 800 ms. The delay itself stays at 500 ms; it only gets a name.

For cancelling, I could hold the runnable in a field and remove exactly that one. A handler owned by the dialog is simpler: it carries only this request, so removing all of its callbacks cannot disturb anything else on the main thread. It also lets me build a fresh FocusEditTextRunnable for each showing, which avoids assuming that one instance may be run twice. The context lookup and its ag.i_2.e check move along with the request, since nothing else in the constructor needs them.

The second gap is confirming. The text field gets a watcher and no editor action listener, so the keyboard's action key falls through to the TextView default. For Done that default merely hides the keyboard. Someone who changes "clip" to "clip2" and presses Done is left looking at the dialog and has to reach for the positive button. In a dialog whose whole purpose is one short name, finishing from the keyboard is the natural gesture.

I don't want a second route to the callback. The class comment says that a click on the enabled button goes to ActionClickListener type 0, which validates the text and passes it on, and that an unchanged name is rejected there as well. If the keyboard path read the text and called the callback itself, those rules would live in two places and could drift apart. Calling performClick on positiveButton reuses whatever a tap does, the dismissal included.

performClick runs the listener even on a view that is not visible, so I check visibility first. The field comment on positiveButton says it is shown only while the text is valid, with the disabled twin in its place otherwise, which makes that visibility the state I need. After the edit to "clip2" the enabled view is showing and Done confirms. If the field is then emptied, the watcher shows the disabled twin, and Done has no effect.

The untouched dialog deserves a closer look. The watcher is attached after the prefilled text is set, so until the first edit the layout decides which of the two views shows. If the disabled twin shows, Done on "clip" does nothing. If the enabled one shows, Done becomes a click, and the class comment says that click can reject an unchanged name. The unchanged name is not accepted either way, so I leave the initial state of the buttons alone.

When the name cannot be confirmed, the handler still reports the action as consumed. Returning false would let TextView apply its default for Done and hide the keyboard, which is unhelpful to someone who still has to correct the name. Other editor actions return false and keep their usual handling.

A hardware Enter key arrives differently. TextView calls the same listener with IME_NULL and a real KeyEvent, on the press and, if the press was consumed, again on the release. Acting on both would click twice. Acting on the press could dismiss the dialog and let the release land in the window beneath it. So I consume the press and confirm on the release. The soft keyboard's Done usually comes with a null event, so the event has to be checked before its action is read.

For the soft keyboard to offer Done at all, the field has to ask for it and be single-line, because TextView tells the keyboard not to replace Enter with an action on multi-line text. I set both before the text goes in, so the cursor placement that follows still puts the cursor at position 4 for "clip". If the layout currently lets the field wrap, a long name will now scroll sideways instead. That is a visible difference, and it suits a name.

Hiding the keyboard has to happen before the window is removed. By the time onStop runs the view is already detached and its window token is null, so I override dismiss and hide first. Cancelling with Back goes through dismiss as well. There is one trap: the constructor calls cancel, which reaches the override before anything is on screen. An isShowing check makes that call skip the hiding, and a short comment at the call site says so.

The constructor's signature and the public fields stay as they are, so HomeFragment needs no change. A test should pin down that no focus request is left after a dismissal at 200 ms, that a second showing posts a new one, and that Done on "clip2" reaches the callback once. It should also send an Enter press and release and expect one call, and send Done with the disabled twin visible and expect none, with the dialog still open. Whether the keyboard really goes away is best checked on a device, since that depends partly on how the runnable raises it.

@@ -5,14 +5,20 @@
  * changes. A click on the enabled button goes to ActionClickListener type 0, which validates the
  * text and passes it to the callback. The negative button goes to ControlClickListener type 0,
  * which dismisses. The initial text is kept as originalText so that both the watcher and the
- * confirm click can reject an unchanged name.
+ * confirm click can reject an unchanged name. Done on the soft keyboard and Enter on a hardware
+ * one click the enabled button while it is visible, so they follow the same path as a tap.
+ * The request for input focus belongs to a showing of the dialog: onStart schedules it, onStop
+ * drops it if it is still pending, and dismiss hides the keyboard while the window still exists.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import input.FocusEditTextRunnable;
 
 public final class EditTextDialog extends androidx.appcompat.app.AlertDialog {
+    /**
+     * Time between the start of a showing and the focus request, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 500L;
+
     /**
      * Receives the accepted text from the confirm click before the dialog is dismissed.
      */
@@ -33,6 +44,11 @@
      * otherwise.
      */
     public TextView errorView;
+    /**
+     * Carries nothing but the delayed focus request, so clearing it drops that request and leaves
+     * other work on the main thread alone.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     public TextView negativeButton;
     /**
      * Initial text; an entry equal to it keeps the confirm action disabled and is ignored on
@@ -41,7 +57,8 @@
     public final String originalText;
     /**
      * Shown only while the text is valid; positiveDisabledButton takes its place otherwise, with
-     * the same label.
+     * the same label. Its visibility also decides whether the keyboard may confirm, so a key
+     * press never does what a tap could not.
      */
     public TextView positiveButton;
     public TextView positiveDisabledButton;
@@ -82,6 +99,10 @@
             titleTextView.setText(title);
             EditText contentText = this.contentEditText;
             if (contentText != null) {
+                // The soft keyboard offers Done in place of a line break only for a single-line
+                // field. Both are set before the text so that the cursor is placed afterwards.
+                contentText.setSingleLine(true);
+                contentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 contentText.setText(text);
                 TextView errorTextView = this.errorView;
                 if (errorTextView != null) {
@@ -95,16 +116,13 @@
                             TextView negativeTextView = this.negativeButton;
                             if (negativeTextView != null) {
                                 negativeTextView.setText(negativeText);
-                                Context dialogContext = getContext();
-                                ag.i_2.e(dialogContext, "context");
                                 EditText selectionEditText = this.contentEditText;
                                 if (selectionEditText != null) {
                                     // Moves the cursor to the end of the prefilled text, for
                                     // example to position 4 for "clip".
                                     selectionEditText.setSelection(selectionEditText.getText().length());
-                                    // The focus runnable runs on the main looper 500 ms after
-                                    // construction rather than during it.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new FocusEditTextRunnable(selectionEditText, 0, dialogContext), 500L);
+                                    // This reaches the dismiss override below before anything is
+                                    // on screen; its isShowing check skips the keyboard then.
                                     cancel();
                                     View positiveView = this.positiveButton;
                                     if (positiveView != null) {
@@ -119,6 +137,12 @@
                                                 // the first edit, which positive view shows and
                                                 // whether the error line shows come from the layout.
                                                 watchedEditText.addTextChangedListener(new EditTextWatcher(this));
+                                                watchedEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                    @Override
+                                                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                        return confirmFromKeyboard(actionId, event);
+                                                    }
+                                                });
                                             } else {
                                                 ag.i_2.l("etContent");
                                                 throw null;
@@ -160,4 +184,63 @@
             throw null;
         }
     }
+
+    /**
+     * Schedules the focus request for this showing; a later showing schedules its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Context dialogContext = getContext();
+        ag.i_2.e(dialogContext, "context");
+        this.focusHandler.postDelayed(new FocusEditTextRunnable(this.contentEditText, 0, dialogContext), FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops a focus request that has not run yet, so a dialog closed early does not ask for focus.
+     */
+    @Override
+    protected void onStop() {
+        this.focusHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Hides the keyboard first, because the text field loses its window token once the window is
+     * removed.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.contentEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clicks the enabled button for Done or Enter if it is visible. Returns true for both keys
+     * even when nothing is confirmed, which keeps the keyboard open for a correction.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Only the release
+        // confirms, so it cannot land in the window beneath after the dialog is dismissed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (this.positiveButton.getVisibility() == View.VISIBLE) {
+            this.positiveButton.performClick();
+        }
+        return true;
+    }
 }
